The node tree can only be taken apart: a node can be detached, but no method places a node under a parent. Code that wants to build or reorganise a hierarchy has to set the link fields by hand and skip the dirty flags. A supported way to attach a node as a child is wanted.

Today the class has three identical detach methods that unlink a node from its parent's child list and hand its children over, marking everything dirty. Nothing goes the other way. The links are package-private fields, so the only way to put a node under a parent is to write `parent`, `child` and `sibling` directly. That bypasses `markDirty` and `propagateDirty`, so a freshly placed node keeps a cached `worldMatrix` computed without its new parent. It also risks breaking the sibling chain if the node was still listed under an old parent.

I want a public attach operation that mirrors detach. It first unlinks the node from any current parent, using the same "find the previous sibling" walk that detach uses. Then it prepends the node to this node's child list, the same way detach prepends moved children to the former parent. It keeps the node's own subtree, unlike detach, because the point is to move a branch. It also keeps the node's local matrix, so the world placement now follows the new parent.

I considered converting the world placement, as `multiplyAndApply` does with the parent's inverse. Attaching usually means "place this relative to that", though, and a caller who wants the world placement kept can call `multiplyAndApply` afterwards. Marking the node dirty and propagating into its children is enough: after attaching, `dirtyTransform` is true, so the next `getTransformMatrixA` copies `localMatrix` and combines it with the new parent's world matrix. For example, take a root R and a node N whose cached world equals its own local matrix. After R.attachChild(N), N's next read returns its local matrix combined with R's, and N's children are likewise recomputed.

There are edge cases. Attaching a node to itself or to one of its descendants would create a cycle, and `propagateDirty` would then recurse without end. I walk up from `this` and throw IllegalArgumentException if the node is found. Re-attaching a node to the same parent simply moves it to the front of the list. A parentless node left with a sibling chain by detach gets its `sibling` overwritten, which is acceptable because roots are in no owned list. Tests should pin down list order after attaching, unlinking from an old parent in the middle of its chain, the cycle rejection, and recomputation of the world matrix. The class header comment gains a sentence describing attaching.

@@ -4,7 +4,8 @@
  * propagateDirty flag the node and its whole subtree so the cached worldMatrix, queuedMatrix and
  * bounds are rebuilt lazily on their next read. getTransformMatrixA walks up the parents to
  * compute the world matrix, and the other caches are built from it. Detaching unlinks a node and
- * moves its children to its former parent, folding its local matrix into theirs.
+ * moves its children to its former parent, folding its local matrix into theirs. Attaching links a
+ * node, with its subtree, as the first child of another and keeps its local matrix.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
 		markDirty();
 		if (child != null)
 			child.propagateDirty();
+	}
+
+	/**
+	 * Links node as this node's first child, first taking it out of any former parent's child
+	 * list. Its local matrix is kept, so its world placement now follows this node.
+	 */
+	public final void attachChild(SceneNode2 node) {
+		for (SceneNode2 ancestor = this; ancestor != null; ancestor = ancestor.parent)
+			if (ancestor == node)
+				throw new IllegalArgumentException();
+		if (node.parent != null) {
+			SceneNode2 prev = node.parent.child;
+			if (prev == node)
+				node.parent.child = node.sibling;
+			else {
+				for (; prev.sibling != node; prev = prev.sibling) {
+					/* empty */
+				}
+				prev.sibling = node.sibling;
+			}
+		}
+		node.parent = this;
+		node.sibling = child;
+		child = node;
+		node.markDirty();
+		if (node.child != null)
+			node.child.propagateDirty();
 	}
 
 	public final void detach() {
